When a home page configuration is saved, the stored layout can disagree with the pods the user chose. A removed pod stays in the layout if it was the only one in its column, or if a second column also lists it. An added pod gets no place at all when Quicklinks is not in the layout, and is listed a second time when the submitted layout already places it. Removed pods should disappear from every column. Each added pod should end up placed once, beside Quicklinks where possible and otherwise in the first column.

The method reconciles two things on save: the set of pods and the layout that says which column holds which pod. The layout is a piece of text with comma-separated names, and the present code adjusts it by plain text replacement. Both halves of that adjustment make assumptions about the surrounding text that do not always hold, and when one fails, the layout is stored without any sign that something went wrong.

The removal half looks for three shapes of a name: with a comma on both sides, with a comma after it, and with a comma before it. Each shape needs at least one comma. A pod that is alone in its column has none, so no branch applies and the name survives. With a column written as col id="0" value="ab1234" and ab1234 removed, the present lines return the text unchanged, and the saved layout still points to a pod the user has just deleted.

The three shapes also sit in an else-if chain, so only one of them is ever applied to a given name. Suppose column 0 holds ab1234,cd5678 and column 1 holds ef9012,ab1234. The second branch matches, column 0 becomes cd5678, and the chain ends there. Column 1 keeps ef9012,ab1234, because its occurrence has no comma after it and the branch that would catch it is never reached.

The addition half has a different dependency. It replaces the Quicklinks name with itself plus a comma and the new pod. If Quicklinks is not in the layout, the replacement finds nothing and returns the same text. The user can get there simply by removing the Quicklinks pod, even in the same save that adds another one, since removals run first. The new pod is then part of the pod section but has no column.

The same replacement never asks whether the pod is already placed. When column 0 does not arrive blank, the working layout is the submitted one, and it may already put the new pod somewhere. If it has Quicklinks in column 0 and ef9012 in column 1, the present lines also write ef9012 behind Quicklinks, so the pod is listed twice. That duplicate is exactly the kind of layout the removal chain cannot fully clean up later, which is why I want to treat both halves together.

For removal I take two passes over the text. The first drops every occurrence that has a comma after it, together with that comma. Whatever remains is either the last entry of its list or the only one, so the second pass drops the name with the comma before it, or the bare name when it stands directly between two double quotes. In the first example column 0 becomes value="", and in the second, column 0 becomes cd5678 and column 1 becomes ef9012.

The order of the passes matters for a repeated name. A column reading ab1234,ab1234 loses its first entry in pass one, and what is left is a name between quotes, which pass two takes. A single combined expression would scan the original text once and see the second name with a comma before it that has already been consumed, so it would leave it behind. Such a column is conceivable, given that today's code can write a pod twice.

I restrict the bare-name case to double quotes on purpose. Deleting the name wherever it turns up would be shorter, but it would also reach into any other text the section might contain. I also put word boundaries around the name, so that a longer name which merely starts or ends with the same characters is not cut in half. The names consist of word characters only, so they can go into the expression without quoting.

For addition I first check whether the name already occurs in the layout, and if so I leave it alone. The submitted position is the more specific statement of what the user wants, so it should win over the default spot. Because the check runs against the layout as it grows, a new name that appears twice in the pod section is also placed only once.

When the pod does need a place, Quicklinks remains the first choice, and the name goes directly after it as it does today. With two new pods the later one still ends up closest to Quicklinks. The one difference is that I insert after the first occurrence only, whereas the replacement acts on every occurrence; if Quicklinks were listed in two columns, the new pod would otherwise be listed in both.

Without Quicklinks, the pod goes to the front of the first column in the text. With col id="0" value="cd5678" and ef9012 being new, the present lines leave the column as it is, and the new ones give ef9012,cd5678. If that column is empty, the name stands alone without a trailing comma. I considered adding before removing, so that a pod could inherit the slot of a Quicklinks that is deleted in the same save, but that does nothing for a layout that lost Quicklinks earlier, so the fallback is needed anyway and the order can stay. A layout with no recognisable column is returned unchanged, since there is nowhere sensible to put the name.

One consequence deserves a comment in the code. Once a removal can empty column 0, the stored layout may itself have a blank column 0. A blank column 0 in the submission makes the method keep the stored layout, so while column 0 stays empty on both sides, a rearrangement of the other columns is not taken over. I leave that rule alone: a blank column 0 probably means that the page did not send a real layout, and trusting it could wipe the stored one. Adding a pod without Quicklinks present fills the column if it is the first one, which ends that state.

I also do not try to repair layouts that earlier saves have already damaged. A pod that is in both the old and the new pod section but has no column is not new, and the code cannot tell whether its absence is deliberate. Removal is more forgiving, since a stale duplicate goes away completely as soon as its pod is removed. The text format itself does not change: names, commas and column markup keep their shape, and an empty value is something the method already expects to meet in a submission.

Tests should compare the configuration handed to the final modify call. They should pin down removal of an only entry, of a first, middle and last entry, and of a pod listed in two columns, and they should check that a longer name sharing a prefix survives. For additions they should cover Quicklinks present, Quicklinks absent with a filled and with an empty first column, Quicklinks removed in the same save, and a pod the submitted layout already places. Two new pods at once are worth a case too, because that fixes the order in which they are listed.

@@ -23,7 +23,19 @@
 public class PodContainerConfig {
 
   /**
+   * Matches the start of a column in the location section, up to and including the quote that opens
+   * its value, for example col id="0" value=".
+   */
+  private static final Pattern COLUMN_START_PATTERN = Pattern
+    .compile("col\\sid=\"\\d+\"\\svalue=\"");
+
+  /**
    * Sets the pod configuration details.
+   *
+   * Pods that are no longer part of the configuration are taken out of every column of the layout.
+   * An added pod that the layout already places stays where it is. Any other added pod goes
+   * directly after the Quicklinks pod or, when the layout does not contain that pod, to the front
+   * of the first column.
    *
    * @param details
    *          Updated pod configuration details.
@@ -98,7 +110,8 @@
       // to check if col 0 is blank
       if (locationMatcher.find()) {
         // When column 0 arrives blank, the stored layout is kept and only the pod additions and
-        // removals below are applied to it.
+        // removals below are applied to it. Column 0 of the stored layout can itself be blank, once
+        // its only pod has been removed.
         podsLocation = existingLocations;
       } else {
         podsLocation = updatedLocations;
@@ -134,36 +147,19 @@
         podName = existingPodNames.get(k);
         if (!updatedPodNames.contains(podName)) {
 
-          // checking pod pattern form that pod will present in podLocation.
-          String commaPodNameComma = "," + podName + ",";
-          String podNameComma = podName + ",";
-          String commaPodName = "," + podName;
-
-          if (podsLocation.contains(commaPodNameComma)) {
-            podsLocation = podsLocation.replace(podNameComma, "");
-          } else if (podsLocation.contains(podNameComma)) {
-            podsLocation = podsLocation.replace(podNameComma, "");
-          } else if (podsLocation.contains(commaPodName)) {
-            // Handles a pod that is the last entry in its list, where no comma follows the name.
-            podsLocation = podsLocation.replace(commaPodName, "");
-          }
+          podsLocation = removePod(podsLocation, podName);
         }
       }
 
-      // iterate in updated pod names. If any pod is new then add that
-      // pod to
-      // Quicklinks in podsLocation.
-      // STARTTAG(Quicklinks) in pod location contains the name of all the pod
-      // added.
-      // So adding new pod name after it.
+      // iterate in updated pod names. If any pod is new and podsLocation
+      // does not place it yet then add that pod to podsLocation.
       for (int k = 0; k < updatedPodNames.size(); k++) {
         String podName = new String();
         podName = updatedPodNames.get(k);
 
-        if (!existingPodNames.contains(podName)) {
-          String newPodLocation = PODTYPE.QUICKLINKS + "," + podName;
-          podsLocation = podsLocation.replace(PODTYPE.QUICKLINKS,
-            newPodLocation);
+        if (!existingPodNames.contains(podName)
+          && !isPodPlaced(podsLocation, podName)) {
+          podsLocation = addPod(podsLocation, podName);
         }
 
       }
@@ -189,4 +185,74 @@
     }
   }
 
+  /**
+   * Removes a pod from every column of the layout that lists it.
+   *
+   * @param location
+   *          Location section of the configuration.
+   * @param podName
+   *          Name of the pod to remove. It consists of word characters only, so it needs no quoting
+   *          in a pattern.
+   *
+   * @return The location section without the pod. A column that held only this pod is left with an
+   *         empty value.
+   */
+  private String removePod(String location, String podName) {
+
+    // An entry with a comma after it goes together with that comma. What is left after that is
+    // either the last entry of its list or the only one.
+    String remaining = location.replaceAll("\\b" + podName + ",", "");
+
+    return remaining.replaceAll(
+      "," + podName + "\\b|(?<=\")" + podName + "(?=\")", "");
+  }
+
+  /**
+   * Checks whether the layout already places a pod.
+   *
+   * @param location
+   *          Location section of the configuration.
+   * @param podName
+   *          Name of the pod to look for.
+   *
+   * @return True if the pod is listed in the location section.
+   */
+  private boolean isPodPlaced(String location, String podName) {
+
+    return Pattern.compile("\\b" + podName + "\\b").matcher(location).find();
+  }
+
+  /**
+   * Adds a pod to the layout, directly after the Quicklinks pod if there is one and otherwise at
+   * the front of the first column.
+   *
+   * @param location
+   *          Location section of the configuration.
+   * @param podName
+   *          Name of the pod to add.
+   *
+   * @return The location section including the pod, or the unchanged section if it has no column.
+   */
+  private String addPod(String location, String podName) {
+
+    StringBuffer layout = new StringBuffer(location);
+    int quicklinksStart = location.indexOf(PODTYPE.QUICKLINKS);
+
+    if (quicklinksStart >= 0) {
+      layout.insert(quicklinksStart + PODTYPE.QUICKLINKS.length(),
+        "," + podName);
+    } else {
+      Matcher columnMatcher = COLUMN_START_PATTERN.matcher(location);
+
+      if (columnMatcher.find()) {
+        int valueStart = columnMatcher.end();
+        // An empty column takes the name alone, without a separating comma.
+        boolean emptyColumn = location.startsWith("\"", valueStart);
+        layout.insert(valueStart, emptyColumn ? podName : podName + ",");
+      }
+    }
+
+    return layout.toString();
+  }
+
 }
